Editing a polygon goes wrong when the last part has just been started and has no points yet. Removing the last point then leaves that part's start offset past the end of the points. Closing the polygon reads a slot past the used points: it either appends a leftover value or throws when the arrays are full. Both cases should leave the parts consistent.

A new part starts out empty: its offset equals size until the first addPoint arrives. Two of the edits on the last part do not expect that. removeLastPoint decrements size and then recomputes the height flags and the box, and resets the hash and hole flags, without looking at the part offsets. closePolygon takes index = partOffsets[partCount - 1] as the first point of the last part, compares xs[index] and ys[index] with the last used point, and copies index to slot n. For an empty last part index equals n, so it reads a slot that is not in use.

Take 5 points with offsets [0,5] and partCount 2. Today removeLastPoint gives size 4 with offsets still [0,5], so part 1 starts one slot past the end. Any code that measures a part as the next offset minus its start gets a negative length for that part. Part 0 also claims slot 4, which is no longer in use. The offsets are probably assumed to be ascending and no larger than size everywhere else, so later part edits build on an inconsistent state. With the same offsets and capacity 5, closePolygon reads xs[5] and throws ArrayIndexOutOfBoundsException. With spare capacity, it compares the stale value in slot 5 with point 4. They probably differ, so it "closes" the empty part by copying slot 5 onto itself and raising size to 6. Part 1 then holds one leftover coordinate that nobody added.

For removeLastPoint I drop the empty trailing part before removing the point, but only while partCount is above 1. The point being removed belongs to the part before it, and an offset must never lie past size. In the example the result is size 4 with partCount 1, and offsets [0] are the only ones that count. I considered only undoing the empty part without removing a point. That would make the method's effect depend on hidden part state, and the method promises to remove the last point, so it still does. Only one empty trailing part can exist, because a new part is refused while the last one is empty, so a single check is enough. Removing the only point of a non-empty last part leaves that part empty with its offset equal to size. That is the same state a freshly started part has, so it needs no special handling. The cached hash is reset on the following lines, which also covers the partCount change.

For closePolygon an empty last part has no ring to close, so returning at once is right. There is nothing to copy, and size, capacity and the arrays stay untouched. The existing check for n == 0 still handles the fully empty set, and a one-point part still returns through the equality test. I also correct the method comments so they state these cases.

Tests should cover these cases. Five points, a new part, then removeLastPoint should give 4 points, getPartCount 1, and a following new part starting at 4. Five points, a new part, then closePolygon should leave size 5, both at capacity 5 and with spare capacity. The existing case of a last part starting at 3 with three points should still grow from 6 to 7 points.

@@ -306,9 +306,14 @@
     }
 
     // Throws when empty. The dropped point's values stay in the arrays; the height flags and box
-    // are recomputed over the remaining points, and varying mode is kept.
+    // are recomputed over the remaining points, and varying mode is kept. When the last part was
+    // started but holds no points yet, that empty part is dropped and the point is taken from the
+    // part before it, so no part offset ends up past size.
     public void removeLastPoint() {
         ExceptionUtils.illegalStateWhen(size == 0, "size == 0");
+        // With offsets [0,5] and size 5, part 1 is empty; removing point 4 without dropping it
+        // would leave offset 5 past the new size 4.
+        if (partCount > 1 && partOffsets[partCount - 1] == size) partCount--;
         size--;
         updateHeightFlags();
         cachedHashCode = 0;
@@ -767,12 +772,15 @@
 
     // Appends a copy of the first point of the last part unless the last point already equals it.
     // For a last part starting at index 3 with points (0,0),(1,0),(1,1), it appends (0,0) and size
-    // grows from 6 to 7. The box is unchanged, because the copy lies within it.
+    // grows from 6 to 7. The box is unchanged, because the copy lies within it. A last part that
+    // was started but holds no points yet has no ring to close, so nothing is appended.
     public void closePolygon() {
         int n = this.size;
         if (n == 0) return;
 
         int index = partOffsets[partCount - 1];
+        // An empty last part starts at size, so index would point at a slot that is not in use.
+        if (index == n) return;
 
         double[] xs = this.xs;
         double[] ys = this.ys;
